Product search only finds a row when the typed text appears as one unbroken piece in its name or key name, so swapped words or a stray space hide matching products. Rows containing every typed word, in any order, should be kept; a blank query should show everything.

Today performFiltering lowercases the query and tests it as one string: a row stays only if its lowercased name or its lowercased key name contains that whole string. Someone typing words in a different order from the product name, or skipping a word in between, therefore gets nothing. A keyboard that leaves a space after a completed word causes the same trouble, because the space becomes part of the text to find.

Take a row named "Face Mask" whose key name is "ppe". The query "mask face" drops it now, since neither field holds that sequence; with the query split into "mask" and "face", both words are in the name and the row stays. The query "Mask " becomes "mask " and also misses the row now, while trimming turns it into "mask" and finds it. A query of one space is not empty today, so it keeps only rows with a space in a field; once trimmed it takes the empty branch and restores stringList.

I require every word rather than any word, because an extra word should narrow the list, not widen it. Each word may be found in either field, so "ppe mask" finds the row above too. Ranking the results would disturb the source order for little gain, so the loop still walks stringList in sequence. The present condition also tests the name twice, and that repetition goes away when the check moves into a small private method.

Any non-blank query that matches a row today still matches, because a field containing the whole text contains each of its words. The key name is still read only when the name lacks something, so a row whose name satisfies the query never needs one. Tests should pin down reversed words, words split across name and key name, leading and trailing spaces, a blank query restoring the full list, and a row being dropped when one word is in neither field. A single-word query should give the same rows as before.

@@ -167,28 +167,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every word is in the row's lowercased name or key name. The words must already
+     * be lowercased, and different words may be found in different fields.
+     */
+    private boolean matchesAllWords(ResultItem row, String[] words) {
+        for (String word : words) {
+            if (!row.getName().toLowerCase().contains(word) && !row.getKeyName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // An empty query restores all of stringList. Otherwise each row whose lowercased name
-            // or key name contains the query is kept, in source order. For example, the query
+            // An empty or blank query restores all of stringList. Otherwise a row is kept, in source
+            // order, when each word of the query is in its name or key name. For example, the query
             // "Mask" becomes "mask" and keeps a row named "Face Mask". The result is written to
             // mFilteredList here, on the Filter's worker thread, before publishResults runs.
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // The query and the row fields are both lowercased before matching.
-                String charString = charSequence.toString().toLowerCase();
+                String charString = charSequence.toString().toLowerCase().trim();
 
                 if (charString.isEmpty()) {
                     mFilteredList = stringList;
                 } else {
                     List<ResultItem> filteredList = new ArrayList<>();
 
+                    String[] words = charString.split("\\s+");
+
                     for (ResultItem row : stringList) {
 
-                        // match on name or key name
-                        if (row.getName().toLowerCase().contains(charString) ||  row.getName().toLowerCase().contains(charString) || row.getKeyName().toLowerCase().contains(charString)) {
+                        // match each word on name or key name
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
